The coach setting record keeps the course 2 and course 3 prices only as raw text. Any screen that needs the amounts must parse the text itself. A missing, blank or malformed price then fails late, at that caller, as an unchecked exception. Going the other way, nothing turns an amount back into the stored text in a consistent form.

The record should offer both prices as checked numeric amounts, with a plain "no usable price" answer instead of an exception. It should also say whether both prices are usable, and store an amount back as clean plain text. The JSON shape and the stored text fields must not change.

Today the bean holds `mpPriceCourse2` and `mpPriceCourse3` as plain `String` fields, filled by Gson from the configuration JSON or set directly through the string setters. The field comment already admits the weakness: arithmetic needs parsing first, and a non-numeric value only fails at that point. In practice every consumer that wants the amount has to call something like `Double.parseDouble` or `new BigDecimal` on its own. Each of them has to deal with the key being absent (the field is then null), with an empty string, and with text that is not a number.

The record is built in pieces. Other screens set mode and cid, address label and id, train type and train count from separate server responses. A price that was never filled is therefore a normal state, not an exceptional one. Treating it as an exception at the point of use is the wrong default. The bean is the one place that knows what these fields mean, so the parsing belongs here.

I do not want to change the field types. Gson maps JSON keys to these exact field names and types. The record is also probably persisted through the preferences helper in serialized form, and the server may rely on the price staying a text value. Switching the fields to `BigDecimal` would change the stored format and risk breaking saved data. So the strings stay exactly as they are, together with their getters, setters and `toString`. I add typed access beside them.

For the numeric type I choose `BigDecimal` from the standard library rather than `double`. These are money amounts, so binary floating point would introduce rounding noise the moment anyone adds or multiplies them. `BigDecimal` also parses exactly the decimal text the server sends. That needs one new import, `java.math.BigDecimal`.

The core is a private static `parsePrice`. A null text gives null. Surrounding whitespace is trimmed, and a blank text gives null. Anything `new BigDecimal` rejects with `NumberFormatException` gives null. A negative amount also gives null, because a course price below zero is not a usable price. Every kind of "no usable price" then collapses into a single null check for the caller. The public accessors `getMpPriceCourse2Value` and `getMpPriceCourse3Value` simply delegate to it. They parse on every call instead of caching, which keeps the bean free of derived state that could drift from the string fields when a string setter runs.

I also add `hasValidPrices`, which is true only when both accessors return non-null. A settings screen can then decide in one call whether the price part of the configuration is complete. This is in the same spirit as the existing check that only shows the train count when it is not 0.

For the reverse direction I add `setMpPriceCourse2Value` and `setMpPriceCourse3Value`, which take a `BigDecimal` and store it through a private `formatPrice`. A null amount clears the text. A zero amount becomes "0". Any other non-negative amount goes through `stripTrailingZeros().toPlainString()`, so the stored text never carries an exponent and never carries meaningless trailing zeros. I handle zero separately because stripping trailing zeros from a zero with a scale does not reliably give a bare "0" on every runtime. A negative amount throws `IllegalArgumentException`, and because the exception is raised before the assignment, the current text stays untouched.

I deliberately do not overload the existing `setMpPriceCourse2(String)` with a `BigDecimal` version. An overload would make any call passing a literal null ambiguous and stop it compiling. Distinct names keep every existing call site compiling exactly as before.

Here are some examples. JSON with `"mpPriceCourse2":"150.00"` today yields the string "150.00" and nothing more. With the new accessors, `getMpPriceCourse2Value` returns the amount 150.00 with scale 2, and the string getter still returns "150.00". JSON with the key missing leaves the field null. Today a caller doing `new BigDecimal(getMpPriceCourse2())` gets a `NullPointerException`. Now the value accessor returns null and `hasValidPrices` returns false. A text of "abc" currently surfaces as a `NumberFormatException` at the caller, and now it reads as null. A text of " 80 " parses to 80, because of the trim.

Going the other way, `setMpPriceCourse3Value(new BigDecimal("150.00"))` stores "150". Stripping gives 1.5E+2, and the plain-string form turns that back into "150". An amount written as 1.5E+2 is stored the same way. `setMpPriceCourse3Value(new BigDecimal("12.50"))` stores "12.5".

Gson only looks at fields, so the new methods and static helpers do not affect deserialization from JSON or the JSON form Gson writes. `getObjectFromJson` keeps its behaviour: null input still gives null, and malformed JSON still throws. I also rewrite the field comment, because it is now misleading. It should say that the text form is kept for the JSON and stored data, and that the value accessors are the way to do arithmetic without a late failure.

On edge cases, `new BigDecimal` accepts a leading plus sign and exponent notation such as "1e3", and I consider both acceptable as prices. Text like "NaN" or "12,5" is rejected with `NumberFormatException` and becomes null. A comma decimal separator is not interpreted, and guessing a locale here would be worse than reporting "no usable price". Negative zero does not exist for `BigDecimal`, so "-0" parses to zero with a signum of 0 and is accepted as a free course.

A test should pin down several things. Null, "", "   ", "abc" and "-5" all read as null. "150.00" reads as an amount equal to 150 by `compareTo`. `hasValidPrices` is false when only one price is set. `setMpPriceCourse2Value` stores "150" for 150.00, "0" for zero and null for null. A negative amount throws and leaves the previous text in place. Parsing `{"trainTypeCd":0}` must still give null prices and keep every other field as it is today.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CoachCfgBean implements Serializable {
 
@@ -19,8 +20,10 @@
     private int trainTypeCd;
     private int trainNum;
     /**
-     * The two prices are kept as strings, so any arithmetic needs parsing first, and a non-numeric
-     * value fails only at that point.
+     * The two prices are kept as strings, exactly as the server sends them, so the JSON form and
+     * anything already stored stay unchanged. For arithmetic use getMpPriceCourse2Value and
+     * getMpPriceCourse3Value: they parse the text here and return null for an absent, blank,
+     * non-numeric or negative value instead of failing later at the caller.
      */
     private String mpPriceCourse2;
     private String mpPriceCourse3;
@@ -44,6 +47,47 @@
 
     }
 
+    /**
+     * Parses a price text into an amount. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative texts all give null, so callers need one check only.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns an amount back into the plain text form kept in the price fields, without an
+     * exponent and without trailing zeros after the decimal point. Null stays null.
+     */
+    private static String formatPrice(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + value);
+        }
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public int getAddressId() {
         return addressId;
     }
@@ -64,10 +108,33 @@
         return mpPriceCourse2;
     }
 
+    /**
+     * Course 2 price as an amount, or null when the text is absent, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getMpPriceCourse2Value() {
+        return parsePrice(mpPriceCourse2);
+    }
+
     public String getMpPriceCourse3() {
         return mpPriceCourse3;
     }
 
+    /**
+     * Course 3 price as an amount, or null when the text is absent, blank, not a number or
+     * negative.
+     */
+    public BigDecimal getMpPriceCourse3Value() {
+        return parsePrice(mpPriceCourse3);
+    }
+
+    /**
+     * True when both course prices hold usable amounts.
+     */
+    public boolean hasValidPrices() {
+        return getMpPriceCourse2Value() != null && getMpPriceCourse3Value() != null;
+    }
+
     public int getTrainNum() {
         return trainNum;
     }
@@ -96,8 +163,24 @@
         this.mpPriceCourse2 = mpPriceCourse2;
     }
 
+    /**
+     * Stores an amount as the course 2 price text; null clears it. A negative amount throws
+     * IllegalArgumentException and leaves the current text as it is.
+     */
+    public void setMpPriceCourse2Value(BigDecimal mpPriceCourse2) {
+        this.mpPriceCourse2 = formatPrice(mpPriceCourse2);
+    }
+
     public void setMpPriceCourse3(String mpPriceCourse3) {
         this.mpPriceCourse3 = mpPriceCourse3;
+    }
+
+    /**
+     * Stores an amount as the course 3 price text; null clears it. A negative amount throws
+     * IllegalArgumentException and leaves the current text as it is.
+     */
+    public void setMpPriceCourse3Value(BigDecimal mpPriceCourse3) {
+        this.mpPriceCourse3 = formatPrice(mpPriceCourse3);
     }
 
     public void setTrainNum(int trainNum) {
